The 3270 tests only drive the host side through Erase/Write with Set Buffer Address, Start Field and Insert Cursor, plus Read Modified and structured fields. Nothing checks a plain Write that leaves the screen in place, or the Repeat to Address, Program Tab, Erase Unprotected to Address and Start Field Extended orders. The Erase All Unprotected and Read Buffer commands are not checked either. Real host applications use all of these constantly, so a regression in any of them would go unnoticed. Tests should pin down what each one does to the screen, the cursor, the fields and the reply sent back.

The existing tests build one standard screen through the `session` helper. It is a protected "NAME:" field with its attribute at 0, an unprotected field with its attribute at 6 and the cursor at 7, a protected field at 20, a numeric unprotected field at 29 and a protected field at 40. The tests type into it, write into it with `writeInPS`, and read it back with Read Modified or `getFieldsEx`. On the host side they only ever send Erase/Write (0xF5), Read Modified (0xF6) and Write Structured Field (0xF3). Inside the writes they use only SBA (0x11), SF (0x1D) and IC (0x13).

That leaves most of the write orders and two commands without any check. Plain Write (0xF1) must keep the buffer. RA (0x3C) repeats a character up to a stop address. PT (0x05) jumps to the next unprotected field. EUA (0x12) nulls unprotected cells up to a stop address. SFE (0x29) carries the field attribute inside type/value pairs. Erase All Unprotected (0x6F) and Read Buffer (0xF2) are the two untested commands. Host applications send every one of these, so the gap is real. I want one focused test per behaviour, written against the same `session` screen where that makes sense, so the expected bytes can be worked out by hand.

The first obstacle is that buffer addresses are written as raw 12-bit code pairs, such as 0x40, 0xD4 for 20 and 0x5D, 0x6C for 1900. The existing tests get away with it because they use few addresses. The new ones need addresses 7, 8, 9, 10, 12, 13, 21 and 26, in both the write stream and the expected replies. Decoding those by eye is where test bugs hide. So I add the 64-entry code table next to `EBCDIC`, with `addr(iPos)` returning the two code bytes and `sba(iPos)` prefixing 0x11. This is only a test-side encoder of the public address format. I don't touch any existing literal, so the old assertions keep the exact bytes they check today. As a sanity check against the literals already in the file, `addr(7)` gives 0x40, 0xC7 and `addr(9)` gives 0x40, 0xC9, matching the existing Read Modified expectation. `addr(20)` gives 0x40, 0xD4, matching the SBA to 20 in `session`.

The second repetition is the Read Modified round trip. Two existing tests feed 0xF6 plus IAC EOR and compare `out.toByteArray()`, one of them after resetting the output stream, and the new tests do the same several times. I add `readModified(ds, out)` doing exactly those three steps and use it in both existing places. In the first test `session` has already reset `out` and typing sends nothing, so the extra reset changes nothing. The expected arrays stay byte for byte the same, so no check is loosened.

For Erase All Unprotected I type "Jo" at 7 and a "5" into the numeric field at 31, then send 0x6F with IAC EOR. By the 3270 rules every unprotected cell becomes null, every MDT is reset, and the cursor goes to the first character of the first unprotected field, which is 7. I avoid asserting how a null cell is displayed, because the file never shows what `display` produces for a null. Instead the test reads the state back. `icursora` must be 7 and " NAME:" must survive. A Read Modified must then be only the AID and cursor, 0x60 0x40 0xC7 followed by 0xFF 0xEF. Typing "x" afterwards and reading again must give 0x60, `addr(8)`, `sba(7)`, "x", IAC EOR. That proves the numeric field's "5" lost its MDT as well, and that input still works.

For EUA I type "abcdef" at 7, which puts a..f in cells 7 to 12 and the cursor at 13. Then I send a plain Write with SBA 9 and EUA to 12. The WCC matters here. The file's Erase/Write uses 0xC3, and in that byte 0x01 is the reset-MDT bit and 0x02 is keyboard restore. With 0xC3 the field would lose its MDT and Read Modified would send nothing useful, so I use 0xC2. Cells 9, 10 and 11 become null while "ab" and "f" stay, and the cursor is not moved by a Write without IC. Today nothing asserts any of this. With the new test the expected Read Modified is 0x60, 0x40 0x4D, SBA 7, "abf" in EBCDIC, IAC EOR. Nulls are suppressed because insert-space is off; the padding test shows they become blanks only with that option.

For plain Write, RA and PT together, I type "Jo" first. Then I send Write with WCC 0xC2, SBA 21, RA to 26 with "*", PT, "12". RA's stop address is exclusive, so cells 21 to 25 hold "*****". From 26 the next unprotected field is the numeric one whose attribute is at 29, so PT lands on 30 and "12" fills 30 and 31. A host write into a numeric field is not subject to the keyboard's numeric check. I deliberately do not assert cells 26 to 28. Whether PT nulls the rest of the current field after an RA is a fine point of the architecture, and those cells are null either way. The screen must otherwise be untouched: " NAME: Jo" at 0 to 8, and the cursor still at 9, since the write has no IC. A further key "e" must be accepted there, giving "Joe".

For SFE I send an Erase/Write whose first order is SFE with two pairs: type 0xC0 value 0x60 for the 3270 attribute, and 0x42 0xF2 for colour. "TITLE" follows, then SBA 10 and SFE with 0xC0 0x40 plus 0x41 0xF4 for highlighting, then IC. The screen then has exactly two fields. The `getFieldsEx` layout is already pinned by the writeInPS test: count at index 0, then four ints per field with attribute flags in the top byte, attribute position, data start and data length. From that, the first field is at 0 with data 1 to 9, so length 9, and the attribute masked with 0x3F is 0x20. The second field's attribute is at 10, data starts at 11, and its masked attribute is 0x00. The cursor is at 11, a key at 3 is refused with result 1, and a key at 11 is accepted with result 0.

For Read Buffer on the untouched `session` screen, the reply is the AID 0x60, the cursor as 0x40 0xC7, then all 1920 cells from address 0. Each of the five attribute cells goes out as SF plus its attribute, so one extra byte each, and IAC EOR closes it. That gives 3 + 1920 + 5 + 2 = 1930 bytes. The first twelve bytes are fixed: 0x60 0x40 0xC7 0x1D 0x60, "NAME:", 0x1D 0x40. Byte 12 is the null at cell 7. For the attribute at position p, preceded by i earlier attributes, the SF byte sits at 3 + p + i. That puts 20 at index 25, 29 at index 35 and 40 at index 47, with values 0x60, 0x50 and 0x60 after them.

There are alternatives the code suggests. I could check cells with `text` alone, but that cannot show MDT state or null suppression, which is what EUA and Erase All Unprotected are really about. I could also extend the big first test, but one behaviour per test keeps a failure readable. I use `java.util.Arrays.copyOfRange` fully qualified, the way the TN3270E test already spells out `java.io.PrintStream`, so the import block stays as it is.

Every new call is one the file already makes in the same way. That covers `feed`, `setCursor`, `keyhandle(c, 0)`, `icursora`, `getFieldsEx`, `text`, `bytes` and `cat`. Nothing in `DS3270` changes, and no existing assertion is dropped or weakened.

@@ -18,6 +18,22 @@
 {
   static final Charset EBCDIC = Charset.forName("IBM037");
 
+  /** The codes of the two 6-bit halves of a 12-bit buffer address. */
+  static final int[] CODES = {0x40, 0xC1, 0xC2, 0xC3, 0xC4, 0xC5, 0xC6, 0xC7, 0xC8, 0xC9, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F,
+                              0x50, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0xD9, 0x5A, 0x5B, 0x5C, 0x5D, 0x5E, 0x5F,
+                              0x60, 0x61, 0xE2, 0xE3, 0xE4, 0xE5, 0xE6, 0xE7, 0xE8, 0xE9, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F,
+                              0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8, 0xF9, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F};
+
+  static byte[] addr(int iPos)
+  {
+    return bytes(CODES[iPos >> 6], CODES[iPos & 0x3F]);
+  }
+
+  static byte[] sba(int iPos)
+  {
+    return cat(bytes(0x11), addr(iPos));
+  }
+
   static int[] feed(DS3270 ds, byte[] by)
   {
     return ds.procstream(by, by.length);
@@ -75,15 +91,22 @@
       ds.keyhandle(c, 0);
   }
 
+  /** The host's Read Modified and what the session answers. */
+  static byte[] readModified(DS3270 ds, ByteArrayOutputStream out)
+  {
+    out.reset();
+    feed(ds, bytes(0xF6, 0xFF, 0xEF));
+    return out.toByteArray();
+  }
+
   @Test
   public void readModifiedSendsTheModifiedFieldsAndTheQueryReplyListsTheReplies() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DS3270 ds = session(out);
     type(ds, "Jo");
-    feed(ds, bytes(0xF6, 0xFF, 0xEF));
     assertArrayEquals(cat(bytes(0x60, 0x40, 0xC9, 0x11, 0x40, 0xC7), "Jo".getBytes(EBCDIC), bytes(0xFF, 0xEF)),
-                      out.toByteArray());
+                      readModified(ds, out));
 
     out.reset();
     feed(ds, bytes(0xF3, 0x00, 0x05, 0x01, 0xFF, 0xFF, 0x02, 0xFF, 0xEF));
@@ -99,6 +122,24 @@
       assertTrue(sIds.toString(), sIds.indexOf(sId) >= 0);
   }
 
+  /** Erase All Unprotected empties the input fields, resets their modified flags and puts the cursor in the first. */
+  @Test
+  public void eraseAllUnprotectedClearsTheInputAndHomesTheCursor() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DS3270 ds = session(out);
+    type(ds, "Jo");
+    ds.setCursor(31);
+    type(ds, "5");
+    feed(ds, bytes(0x6F, 0xFF, 0xEF));
+    assertEquals(7, ds.icursora);
+    assertEquals(" NAME:", text(ds, 0, 6));
+    assertArrayEquals(cat(bytes(0x60), addr(7), bytes(0xFF, 0xEF)), readModified(ds, out));
+
+    type(ds, "x");
+    assertArrayEquals(cat(bytes(0x60), addr(8), sba(7), "x".getBytes(EBCDIC), bytes(0xFF, 0xEF)), readModified(ds, out));
+  }
+
   /** With insert-space the nulls before a typed character go out as blanks, in their own attributes. */
   @Test
   public void readModifiedPadsTheGapBeforeACharacterWithBlanks() throws Exception
@@ -110,10 +151,23 @@
     type(ds, "A");
     ds.setCursor(10);
     type(ds, "B");
-    out.reset();
-    feed(ds, bytes(0xF6, 0xFF, 0xEF));
     assertArrayEquals(cat(bytes(0x60, 0x40, 0x4B, 0x11, 0x40, 0xC7), "A".getBytes(EBCDIC), bytes(0x40, 0x40),
-                          "B".getBytes(EBCDIC), bytes(0xFF, 0xEF)), out.toByteArray());
+                          "B".getBytes(EBCDIC), bytes(0xFF, 0xEF)), readModified(ds, out));
+  }
+
+  /** Erase Unprotected to Address nulls the input cells before its stop address; the rest of the field stays. */
+  @Test
+  public void eraseUnprotectedToAddressNullsPartOfAField() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DS3270 ds = session(out);
+    type(ds, "abcdef");
+    // Write with keyboard restore but without resetting the modified flags: SBA 9, EUA to 12
+    feed(ds, cat(bytes(0xF1, 0xC2), sba(9), bytes(0x12), addr(12), bytes(0xFF, 0xEF)));
+    assertEquals("ab", text(ds, 7, 2));
+    assertEquals("f", text(ds, 12, 1));
+    assertArrayEquals(cat(bytes(0x60), addr(13), sba(7), "abf".getBytes(EBCDIC), bytes(0xFF, 0xEF)),
+                      readModified(ds, out));
   }
 
   /** Home goes to the first input cell; cell 0 lies in the unprotected field that starts at 1900. */
@@ -127,6 +181,23 @@
     assertEquals(0, ds.icursora);
     assertEquals(0, ds.keyhandle('x', 0)[1]);
     assertEquals("x", text(ds, 0, 1));
+  }
+
+  /** A Write without erase keeps the screen; Repeat to Address fills up to its stop address and Program Tab
+   *  moves to the first cell of the next unprotected field. */
+  @Test
+  public void writeKeepsTheScreenAndRepeatToAddressAndProgramTabPlaceTheData() throws Exception
+  {
+    DS3270 ds = session(new ByteArrayOutputStream());
+    type(ds, "Jo");
+    feed(ds, cat(bytes(0xF1, 0xC2), sba(21), bytes(0x3C), addr(26), "*".getBytes(EBCDIC), bytes(0x05),
+                 "12".getBytes(EBCDIC), bytes(0xFF, 0xEF)));
+    assertEquals(" NAME: Jo", text(ds, 0, 9));
+    assertEquals("*****", text(ds, 21, 5));
+    assertEquals("12", text(ds, 30, 2));
+    assertEquals(9, ds.icursora);
+    assertEquals(0, ds.keyhandle('e', 0)[1]);
+    assertEquals("Joe", text(ds, 7, 3));
   }
 
   @Test
@@ -153,6 +224,34 @@
     assertEquals("ab0123456789c", text(ds, 7, 13));
   }
 
+  /** Start Field Extended takes the field attribute from its pairs and defines fields as Start Field does. */
+  @Test
+  public void startFieldExtendedDefinesFieldsLikeStartField() throws Exception
+  {
+    DS3270 ds = session(new ByteArrayOutputStream());
+    // Erase/Write: SFE protected and red at 0, "TITLE", SBA 10, SFE unprotected and underscored, IC
+    feed(ds, cat(bytes(0xF5, 0xC3, 0x29, 0x02, 0xC0, 0x60, 0x42, 0xF2), "TITLE".getBytes(EBCDIC), sba(10),
+                 bytes(0x29, 0x02, 0xC0, 0x40, 0x41, 0xF4, 0x13, 0xFF, 0xEF)));
+    assertEquals(" TITLE", text(ds, 0, 6));
+    assertEquals(11, ds.icursora);
+
+    int[] fields = ds.getFieldsEx();
+    assertEquals(2, fields[0]);
+    assertEquals(0x20, fields[1] >>> 24 & 0x3F);
+    assertEquals(0, fields[2]);
+    assertEquals(1, fields[3]);
+    assertEquals(9, fields[4]);
+    assertEquals(0x00, fields[5] >>> 24 & 0x3F);
+    assertEquals(10, fields[6]);
+    assertEquals(11, fields[7]);
+
+    ds.setCursor(3);
+    assertEquals(1, ds.keyhandle('x', 0)[1]);
+    ds.setCursor(11);
+    assertEquals(0, ds.keyhandle('x', 0)[1]);
+    assertEquals("x", text(ds, 11, 1));
+  }
+
   @Test
   public void writeInPSFillsUnprotectedFieldsAndFieldsAndSearchesReportThem() throws Exception
   {
@@ -173,6 +272,29 @@
     assertArrayEquals(new int[] {0, 6, 1915}, ds.SearchFA(10, 1920, 1, 0, 0));
     assertArrayEquals(new int[] {0, 29, 1901}, ds.SearchFA(10, 1920, 2, 0x10, 0x10));
     assertFalse(ds.SearchFA(10, 1920, 2, 0xFF, 0x07)[0] == 0);
+  }
+
+  /** Read Buffer sends the AID, the cursor and every cell, each field attribute as a Start Field order. */
+  @Test
+  public void readBufferSendsTheWholeScreenWithItsFieldAttributes() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DS3270 ds = session(out);
+    feed(ds, bytes(0xF2, 0xFF, 0xEF));
+    byte[] reply = out.toByteArray();
+    // AID and cursor, 1920 cells, one more byte for the SF order of each of the five attributes, IAC EOR
+    assertEquals(3 + 1920 + 5 + 2, reply.length);
+    assertArrayEquals(cat(bytes(0x60), addr(7), bytes(0x1D, 0x60), "NAME:".getBytes(EBCDIC), bytes(0x1D, 0x40)),
+                      java.util.Arrays.copyOfRange(reply, 0, 12));
+    assertEquals(0x00, reply[12]);
+    int[][] attrs = {{0, 0x60}, {6, 0x40}, {20, 0x60}, {29, 0x50}, {40, 0x60}};
+    for (int i = 0; i < attrs.length; i++)
+    {
+      int iAt = 3 + attrs[i][0] + i;
+      assertEquals(0x1D, reply[iAt]);
+      assertEquals(attrs[i][1], reply[iAt + 1] & 0xFF);
+    }
+    assertArrayEquals(bytes(0xFF, 0xEF), java.util.Arrays.copyOfRange(reply, reply.length - 2, reply.length));
   }
 
   /** TN3270E: the device name, the LU of the BIND, the host's NVT message, the associated printer. */
